Settings rows cannot be switched off. Because the row calls its click listener straight from touch handling, calling setEnabled(false) on it changes nothing: the row still shows as pressed and still fires its click on every release. Screens need to disable a row temporarily, for example while an option doesn't apply. A disabled row should look dimmed and ignore taps until it is enabled again.

Touch handling in this widget bypasses View's click path. dispatchTouchEvent sets the pressed state on ACTION_DOWN and, on ACTION_UP, calls mOnClickListener.onClick(this) whenever a listener is stored. setOnClickListener only keeps the listener in a field. View's usual rule that a disabled view does not perform clicks therefore never applies. isEnabled() is not consulted anywhere on that path, so setEnabled(false), inherited unchanged from View, has no visible or behavioural effect on the row. Take a row that has a listener and has had setEnabled(false) called on it. A tap still produces setPressed(true) on ACTION_DOWN and an onClick call on ACTION_UP.

The gate has to be where the listener is actually invoked. At the top of dispatchTouchEvent, if isEnabled() is false, I hand the event straight to super.dispatchTouchEvent and return its result. That skips both setPressed(true) and the listener call. I pass the event on rather than returning false because View's own disabled handling for a clickable view then still consumes the gesture, and the row behaves like any other disabled clickable view. Another option is to register the listener with View and let performClick do the filtering. That would change when clicks fire, which today is on every ACTION_UP, even after sliding off. Callers may rely on that timing, and this task is only about the disabled state, so I leave the timing alone.

For the look, I override setEnabled. It calls super first, then sets mRelativeLayout's alpha to 0.4f when disabled and 1f when enabled. mRelativeLayout already carries the row's background via setBackgroundResource, so dimming it covers the visible content. The value 0.4f matches the opacity this class already uses for child dividers. When disabling, I also call setPressed(false). Pressed state is set on touch down and never cleared by dispatchTouchEvent, so a row disabled mid-press would otherwise keep showing as pressed.

In the layout editor nothing is inflated and every cached view is null, so the alpha change is guarded with a null check on mRelativeLayout. Rows that never call setEnabled are unaffected. They start enabled, pass the new check, and their alpha is never touched, so existing callers keep today's behaviour exactly. The comment in dispatchTouchEvent about the listener firing on every ACTION_UP stays true for enabled rows, and the new comment explains the disabled case.

A test should pin down three things. With a listener set and setEnabled(false), dispatching ACTION_DOWN and ACTION_UP leaves isPressed() false, does not call the listener, and gives the relative layout alpha 0.4. After setEnabled(true), the same sequence calls the listener once and the alpha is back to 1. Disabling a row that is currently pressed clears the pressed state.

@@ -176,6 +176,22 @@
 		mRelativeLayout.setLayoutParams(params);
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The click listener never goes through View's own click handling, so a disabled row is
+		// filtered in dispatchTouchEvent. Here the row is only dimmed to 40% opacity and its
+		// pressed state dropped so that it looks unavailable.
+		if (!enabled) {
+			setPressed(false);
+		}
+
+		// In the layout editor nothing is inflated and mRelativeLayout is null.
+		if (mRelativeLayout != null) {
+			mRelativeLayout.setAlpha(enabled ? 1f : 0.4f);
+		}
+	}
+
 	private void init() {
 		initViews();
 		findViews();
@@ -207,6 +223,12 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A disabled row neither shows a pressed state nor calls the listener. The event still
+		// goes to super so View's own handling of a disabled view applies.
+		if (!isEnabled()) {
+			return super.dispatchTouchEvent(event);
+		}
+
 		// Pressed state is set on touch down and is not cleared by this method.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			setPressed(true);
